In the project explorer tree, the answer to "does this element have children?" does not match the children that are then listed. A project with a resource type says it has none. A resource type and a node definition answer from the object already in the tree, while their children are read from stored data. After a change, the expander can be missing or can open onto nothing. The answer should follow the same current stored data as the listing, at all three levels. A node definition that is no longer stored should simply report no children.

The tree asks two questions of this provider, and they should have one answer between them. getChildren says what lies under an element, and hasChildren says whether anything does. At present they consult different sources. getChildren goes back to the services for a project, a resource type and a node definition, while hasChildren inspects whatever object it is handed. As long as nothing changes the two agree by luck for a resource type and a node definition, and once the stored data moves on they drift apart.

The resource type level shows it most plainly. getChildren takes the project name from the element, calls getResourceTypeByProject and lists the nodes of the first result. hasChildren checks resourceType.getNodes().size() on the element itself, and the comment there even admits that the two can disagree after the project changes. Suppose the element in the tree was loaded with no nodes and the stored type now has three. hasChildren returns false, so the viewer probably draws no expander, although getChildren would return an array of three. The other way round, an element still holding two nodes whose stored type has none returns true and then opens onto an empty array.

The node definition level has the same split. getChildren looks up the persisted copy by path and says in its comment that the XML carried in the given DTO is not used. hasChildren parses exactly that carried XML with node.getXml(). If the carried XML is a bare root element and the stored XML has gained one variable element, the present check finds zero matches and answers false. With the stored XML queried instead, variables.getLength() is 1 and the answer is true.

The project level is simpler still: hasChildren has branches for ResourceType and NodeDefinitionDTO only, so a project falls through to the initial false even when getChildren would return a one-element array with its type. Other content in the explorer probably hides this most of the time, because a project usually has files that earn it an expander anyway. It is still a wrong answer from this provider, and it belongs to the same fault, so I fix it together with the others.

There are two directions for making the methods agree. I could let getChildren trust the given element, which would be cheaper, but it would make the listing stale and throw away the deliberate reload. I therefore move hasChildren to the reloaded data. Calling getChildren from hasChildren and testing the length would guarantee agreement, but for a node it would build a full NodeDefinition each time, which the header comment says hasChildren avoids. So I keep the three XPath queries and change only the XML they run over.

To stop the sources from separating again, I put the lookups into two small private methods that both questions share. loadResourceType takes a project name and returns the first type found, or null when the list is empty. loadPersistedNode takes the DTO and fetches the stored copy by its path. For the project and resource type levels getChildren keeps its results: one type in a one-element array, null for a project without a type, and an empty array for a type whose project no longer has one.

A missing node needs care. The lookup by path probably returns null when nothing is stored there; I take that from the shape of the call and it should be checked against the service. Without a check, hasChildren would then run into a NullPointerException inside its try block and put an error dialog in front of the user merely for asking about an expander. Today it answers such a stale node from the carried XML without complaint. I return false for a null copy, since a node that is gone has nothing beneath it. I leave the way getChildren treats that case as it is.

Failures are the other side effect. The node lookup in hasChildren sits inside the existing try, so an exception from the service is reported by handleException with the same message and yields false, and the comment in the catch block has to mention the lookup as well. The project and resource type branches have no such guard, so a service exception there now propagates from hasChildren just as it already does from getChildren. I keep that symmetrical and do not invent a second reporting path.

The price is a service call for each hasChildren question, where the old check stayed in memory for a resource type and only parsed XML for a node. getChildren already pays it at every level, and I accept it here because a quick wrong answer is worth little. Holding loaded results between calls would bring back the staleness I am removing.

A test should pin agreement and not the individual lookups. With stored data that differs from the element passed in, it should cover a type with no nodes in memory but some stored, the reverse, and a node whose stored XML has gained or lost its variables. It should also check a project with and without a type, and a node whose path finds nothing, which must give false without a dialog.

@@ -2,7 +2,8 @@
  * Supplies a project-explorer tree that runs from a workspace project to its resource type, then
  * to that type's node definition DTOs, then to the variables and constants parsed from each node's
  * stored XML. Each level reloads its data from a freshly created service, keyed by project name or
- * node path. hasChildren answers cheaply with XPath queries over the DTO's XML instead of building
+ * node path, and hasChildren looks at the same reloaded data. For a node it runs XPath queries over
+ * the stored XML instead of building
  * a NodeDefinition. Failures are shown to the user through the workbench StatusManager. getParent
  * always returns null.
  */
@@ -42,38 +43,53 @@
 	private static final String compositeKeysXpath = "//keys";
 	private static final String variablesXpath = "//variable";
 	
+	/**
+	 * Loads the stored resource type of a project. Only the first type found is used, even if the
+	 * service returns several.
+	 * 
+	 * @param projectName the project name
+	 * @return the resource type, or null if the project has none
+	 */
+	private ResourceType loadResourceType(String projectName)
+	{
+		// A new factory and service are created on every call.
+		IResourceTypeService service = ServiceFactory.createFactory().createResourceTypeService();
+		List<ResourceType> resourceTypeList = service.getResourceTypeByProject(projectName);
+		return resourceTypeList.isEmpty() ? null : resourceTypeList.get(0);
+	}
+	
+	/**
+	 * Loads the stored copy of a node definition, found by its path.
+	 */
+	private NodeDefinitionDTO loadPersistedNode(NodeDefinitionDTO node)
+	{
+		INodeDefinitionService service = ServiceFactory.createFactory().createNodeDefinitionService();
+		return service.getNodeDefinitionDTOByPath(node.getPath());
+	}
+	
 	@Override
 	public Object[] getChildren(Object element)
 	{
 		Object[] result = null;
 		if (element instanceof IProject)
 		{
-			IProject project = (IProject) element;
-			// A new factory and service are created on every call.
-			IResourceTypeService service = ServiceFactory.createFactory().createResourceTypeService();
-			
-			String projectName = project.getName();
-			
-			List<ResourceType> resourceTypeList = service.getResourceTypeByProject(projectName);
-			// Only the first type found for the project is shown, even if the service returns
-			// several.
-			if (!resourceTypeList.isEmpty())
+			ResourceType projectType = loadResourceType(((IProject) element).getName());
+			if (projectType != null)
 			{
 				// Always add only one, if it works
 				result  = new Object[1];
-				result[0] = resourceTypeList.get(0);
+				result[0] = projectType;
 			}
 		}
 		if (element instanceof ResourceType) 
 		{
 			List<NodeDefinitionDTO> nodeDefinitions = new ArrayList<NodeDefinitionDTO>();
-			IResourceTypeService service = ServiceFactory.createFactory().createResourceTypeService();
 			// The type is reloaded by project name rather than used as given; no children are listed if
 			// the project no longer has a type.
-			List<ResourceType> reloadedTypes = service.getResourceTypeByProject(((ResourceType) element).getProjectName());
-			if (!reloadedTypes.isEmpty())
-			{
-				nodeDefinitions.addAll(reloadedTypes.get(0).getNodes());
+			ResourceType reloadedType = loadResourceType(((ResourceType) element).getProjectName());
+			if (reloadedType != null)
+			{
+				nodeDefinitions.addAll(reloadedType.getNodes());
 			}
 			result = nodeDefinitions.toArray();
 		}
@@ -81,10 +97,9 @@
 		if (element instanceof NodeDefinitionDTO)
 		{
 			NodeDefinitionDTO nodeDTO = (NodeDefinitionDTO) element;
-			INodeDefinitionService service = ServiceFactory.createFactory().createNodeDefinitionService();
 			// Children come from the persisted copy found by path, not from the XML carried in the
 			// given DTO.
-			NodeDefinitionDTO persisted = service.getNodeDefinitionDTOByPath(nodeDTO.getPath());
+			NodeDefinitionDTO persisted = loadPersistedNode(nodeDTO);
 			
 			List<Object> vars = new ArrayList<Object>();
 			try
@@ -123,12 +138,16 @@
 		if (element instanceof ResourceType)
 		{
 			ResourceType resourceType = (ResourceType)element;				
-			// Checks the nodes of the element as given, while getChildren reloads by project name,
-			// so the two can disagree after the project changes.
-			if (resourceType.getNodes().size() > 0)
+			// Checks the nodes of the type reloaded by project name, the same ones getChildren lists.
+			ResourceType reloadedType = loadResourceType(resourceType.getProjectName());
+			if (reloadedType != null && reloadedType.getNodes().size() > 0)
 			{
 				return true;
 			}
+		}
+		if (element instanceof IProject)
+		{
+			return loadResourceType(((IProject) element).getName()) != null;
 		}
 		if(element instanceof NodeDefinitionDTO)
 		{
@@ -138,7 +157,15 @@
 				// If NodeDef contains constants, composite keys or variables
 				// return true , else false
 				
-				Document doc = XMLDocumentUtility.loadXml(node.getXml());
+				// The persisted copy is queried, as in getChildren. A node that is no longer stored
+				// has no children.
+				NodeDefinitionDTO persisted = loadPersistedNode(node);
+				if (persisted == null)
+				{
+					return false;
+				}
+				
+				Document doc = XMLDocumentUtility.loadXml(persisted.getXml());
 				
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				
@@ -154,7 +181,7 @@
 			}
 			catch (Exception e) 
 			{
-				// On any XML or XPath failure the error is shown and false is returned.
+				// On any lookup, XML or XPath failure the error is shown and false is returned.
 				handleException(new StringBuilder("Error evaluating if the Node Definition ").append(node.getName()).append(" has childen.").toString(), e);
 			}
 
